Make the environment popup's confirm button usable. Today tapping a row closes the popup and reports that row at once, so a mis-tap switches environment with no chance to correct it. The confirm button can never report anything: it always shows a toast, and that toast asks for a person rather than an environment.

Tapping a row should only choose it, visibly mark it, and let the user change their mind. Confirm should then close the popup and report the chosen entry and its position. With nothing chosen, the toast should ask for an environment.

The popup has two ways to report an environment, and only one of them works. The click listener on each row calls dismiss and then invokes callback with the row's item and helper.adapterPosition. The confirm handler on rtv_sure instead reads selectIndex. That field starts at -1, the row listener never assigns it, and the confirm handler itself only sets it back to -1. The first condition in the confirm handler is therefore always true, and the user always gets the toast.

The missing piece is the link between a tap and selectIndex. The confirm handler already checks for a missing choice, fetches the item with adapter.getItem and passes the index along, so the file is clearly built around choosing first and confirming second. I want to complete that flow. Removing the button would also end the contradiction, but it would keep the worse behaviour: a single stray tap on a dense list of similar entries changes the environment immediately.

Take an array of three entries as an example. Under the present lines, tapping the second row closes the popup and calls callback with that entry and 1. Pressing confirm without tapping shows 请选择人员. Under the new lines, tapping the second row sets selectIndex to 1 and leaves the popup open. Tapping the third row then moves selectIndex to 2, and confirm calls callback once, with the third entry and 2.

A choice that stays on screen has to be visible, otherwise the user cannot check it before confirming. I do not want to depend on a new view in the row layout or on a background that the layout may already define. The title text is something this class already sets on every bind, so I put the marker there: a chosen row gets a leading tick and a bold title. In the example, the second row's title goes from 【2】 plus its name to ✓ 【2】 plus its name.

Row recycling decides how the bold style is applied. If I changed the typeface on the TextView itself, a recycled view would keep it until something reset it, and I would have to know the layout's own typeface to restore it. A StyleSpan on a SpannableString belongs to the text and not to the view, so binding an unchosen row with a plain string removes the style automatically. The title is built from the position and selectIndex on each bind, which also keeps the marker right when a row scrolls away and returns.

Changing the choice affects at most two rows, the previous one and the new one. I put this in one private function that updates selectIndex and calls notifyItemChanged for whichever of the two positions lies in data.indices. The range check matters because -1 is a legitimate value on either side: it is the previous value on the first tap and the new value when the choice is cleared. Tapping the row that is already chosen changes nothing, so the function returns early. I considered making a second tap submit the choice, but an accidental double tap would then bring back the immediate switch I am trying to avoid.

The tap handler needs one small guard. adapterPosition can be -1 when a view holder no longer has a position in the adapter, and since -1 also means that nothing is chosen, passing it on would silently wipe the user's choice. I therefore ignore a tap that reports -1.

The order inside the confirm handler needs care as well. The row listener dismisses before it invokes callback, and its comment says why: the caller should react only once the popup has started closing. The confirm handler does the reverse, which has not mattered so far because that branch is never reached. Now that confirm is the only reporting path, it should follow the order that callers get today. It saves the item and position first, clears the choice through the same function so that no stale tick survives, then dismisses and finally invokes callback.

For callers the constructor and the callback signature stay as they are. The login screen's click listener passes a trailing lambda taking entity and selectIndex, and it still receives the same kind of pair. What it will notice is the timing: the lambda runs after confirm and no longer after the tap. The toast text changes too, because 请选择人员 asks for a person, so it becomes 请选择环境. The comment at the top and the one on selectIndex describe the old behaviour and have to be brought up to date.

A UI test should pin down that a row tap alone neither closes the popup nor invokes callback, and that tapping two rows in turn leaves the tick only on the second. It should also check that confirm invokes callback exactly once with the last tapped entry and its zero-based position, and that confirm with no choice leaves the popup open without invoking callback. A list long enough to scroll is worth including, since recycled rows are where a stray marker would show up.

@@ -1,13 +1,18 @@
 /*
  * Shows a centered popup that lists environments taken from a JSON array. Each row shows its
- * 1-based index and name, with the base URL joined to the base path. Tapping a row dismisses the
- * popup and reports that row's object and adapter position through the callback. A confirm button
- * reports the entry at selectIndex instead, and shows a toast when no valid index is held.
+ * 1-based index and name, with the base URL joined to the base path. Tapping a row only marks it
+ * as chosen, and tapping another row moves the choice. The confirm button dismisses the popup and
+ * reports the chosen row's object and adapter position through the callback, or shows a toast
+ * when no row is chosen.
  */
 package com.cn.talrovo.chinafree.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import com.aries.ui.view.radius.RadiusTextView
@@ -27,8 +32,9 @@
 
     private var count = 0
     /**
-     * -1 means nothing is chosen. The confirm handler rejects -1 and any index at or beyond
-     * data.size, and resets this to -1 after reporting.
+     * Position of the chosen row, or -1 while nothing is chosen. The confirm handler rejects -1
+     * and any index at or beyond data.size, and resets this to -1 before reporting. Change it
+     * through changeSelection, so that the row markers follow.
      */
     private var selectIndex = -1
     val data: MutableList<JSONObject> = ArrayList()
@@ -39,15 +45,14 @@
     val adapter: BaseQuickAdapter<JSONObject, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_environment_change_layout, data) {
             override fun convert(helper: BaseViewHolder, item: JSONObject) {
-                // The adapter position is 0-based, so the first entry is titled 【1】 followed by
-                // its environmentName.
-                helper.setText(R.id.tv_title, "【${helper.adapterPosition + 1}】${item.optString("environmentName")}")
+                helper.setText(R.id.tv_title, buildTitle(item, helper.adapterPosition))
                         .setText(R.id.tv_content, "${item.optString("baseUrl")}${item.optString("basePath")}")
                 helper.itemView.setOnClickListener {
-                    // Dismiss runs before the callback, so the caller reacts only after the popup
-                    // has started closing.
-                    this@EnvironmentChangePopupView.dismiss()
-                    callback(item, helper.adapterPosition)
+                    val position = helper.adapterPosition
+                    // A holder without a position reports -1, which must not clear the choice.
+                    if (position != -1) {
+                        changeSelection(position)
+                    }
                 }
             }
         }
@@ -71,13 +76,17 @@
         }
         findViewById<RadiusTextView>(R.id.rtv_sure).setOnClickListener {
             if (selectIndex == -1 || selectIndex >= data.size) {
-                EasyToast.DEFAULT.show("请选择人员")
+                EasyToast.DEFAULT.show("请选择环境")
                 return@setOnClickListener
             }
-            callback(adapter.getItem(selectIndex), selectIndex)
-            selectIndex = -1
+            val position = selectIndex
+            val item = adapter.getItem(position)
+            changeSelection(-1)
             count = 0
+            // Dismiss runs before the callback, so the caller reacts only after the popup has
+            // started closing.
             dismiss()
+            callback(item, position)
         }
     }
 
@@ -92,4 +101,36 @@
     override fun getMaxHeight(): Int {
         return (XPopupUtils.getScreenHeight(context) * .8f).toInt()
     }
+
+    /**
+     * The position is 0-based, so the first entry is titled 【1】 followed by its environmentName.
+     * The chosen row also gets a leading tick and bold text.
+     */
+    private fun buildTitle(item: JSONObject, position: Int): CharSequence {
+        val title = "【${position + 1}】${item.optString("environmentName")}"
+        if (position != selectIndex) {
+            return title
+        }
+        // The span belongs to the text, so a recycled row does not keep the bold style.
+        return SpannableString("✓ $title").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Moves the choice to position, where -1 clears it, and rebinds only the rows whose marker
+     * changes.
+     */
+    private fun changeSelection(position: Int) {
+        if (position == selectIndex) {
+            return
+        }
+        val previous = selectIndex
+        selectIndex = position
+        for (changed in listOf(previous, position)) {
+            if (changed in data.indices) {
+                adapter.notifyItemChanged(changed)
+            }
+        }
+    }
 }
